The partner details screen repeats two of its rules. When it builds the permission list, the test for a coarse or fine location permission is written out in full twice in a row. The choice between Chinese and English text is also spelled out separately for permission descriptions and for the partner name. A later change to either rule could reach one copy and miss the other. Each rule should be stated once, so the code is easier to read and safe to change. What the screen shows, its order and its log messages must stay exactly as they are.

Two decisions on this screen are each written more than once. The first is whether a permission string is a location permission. The loop compares permissionStr with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one condition guarded by addTips, and then makes the same two comparisons again in the next condition to set addTips. The second is which language to show. The loop asks FrameworkUtils.isChineseLanguage() and has one add call per branch, and the code that fills mNameView asks the same question with one setTextSequence call per branch.

None of this is wrong today. The weakness lies in how the copies depend on each other. The two location conditions only work as a pair: the first skips what the second has marked. If someone adds a third location permission to the marking condition alone, it sets addTips but is never skipped itself, so a second location row can appear. If they add it to the skipping condition alone, it can be skipped but never marks anything, so a coarse entry after it still gets its own row. Nothing in the code ties the two together apart from the reader noticing.

For the location rule I want the two names held in one constant set, LOCATION_PERMISSIONS, and one outer condition that asks whether the string is in it. Inside, there are two steps in a fixed order: if addTips is already true, log and continue; otherwise set it to true. That is the same logic as now, because both present conditions share the membership test and differ only in addTips. The order matters. Setting the flag before checking it would drop every location permission, including the first, so the comment that explains this stays beside the assignment.

Take the permissions coarse location, camera, fine location under a Chinese locale. At present, coarse fails the first condition because addTips is false, passes the second, sets the flag and adds its Chinese description. Camera matches neither condition and adds its own. Fine meets the first condition, logs "Already add tips" and is skipped, which leaves two descriptions. With the set, coarse enters the outer condition, finds the flag false, sets it and is added. Camera is not in the set and is added. Fine enters, finds the flag true, logs the same message and is skipped. The result is the same two descriptions in the same order.

The reverse case is worth following too: fine location and then coarse, under an English locale. Both versions keep the English description of the fine entry and skip the coarse one, since neither gives one of the two names priority over the other. Set lookup on strings uses equals, just as the present comparisons do, so case and exact spelling matter as much as before. The iteration order of a HashSet plays no part, because I only ever call contains.

For the language rule I want a small private static method, pickByLanguage, that takes the Chinese and the English text and returns one of them. The loop then has a single add call and the name view a single setTextSequence call. If a permission's two descriptions are "位置" and "Location", the present branches add "位置" under a Chinese locale and "Location" otherwise, and the method returns exactly those. It does no fallback: if the chosen text is null, null is passed on, as happens now. Falling back to the other language might be a reasonable feature, but it would change what the user sees, and that is not wanted here.

There is one small difference in evaluation. Both getters now run before the choice is made, where today only the chosen one runs. These are probably plain accessors on parsed JSON models, so this should have no effect, but it is worth a quick check. The same goes for getPartnerName and getEnPartnerName returning String, which is very likely given how they are used. The locale is still asked once per described permission and once for the name.

I considered reading the locale once into a field or local and reusing it. That would cut the calls, but it would still leave a branch at each place, and a stored value would raise the question of when it goes stale. I also considered a helper method holding the two location comparisons. It would work equally well, but a named set says more plainly that this is a list of names to extend, and adding one becomes a one-line matter.

The set needs imports for Arrays and HashSet; both are standard library. The new members are private, so nothing outside the class can come to depend on them. The activity that lists the services opens this screen with an explicit Intent naming the class, and that keeps working because the class name and the way it starts do not change.

A test should pin down the list rather than the helpers. Coarse, camera, fine should give two descriptions, with the coarse one first. Fine followed by coarse should give only the fine one. A list with no location permission should come through whole, apart from null entries, entries with a null permission string and those starting with "skytone". Each case is worth running under a Chinese and a non-Chinese locale, with a check that the partner name follows the same choice. As the building method is private, such a test probably has to go through the activity.

@@ -37,6 +37,8 @@
 import com.huawei.skytone.widget.emui.EmuiListView;
 import com.huawei.skytone.widget.emui.EmuiTextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,13 @@
 @StatisticPage("com.huawei.hiskytone.ui.ValueAddServicesDetailActivity")
 public class ValueAddServicesDetailActivity extends UiBaseActivity {
     private static final String TAG = "ValueAddServicesDetailActivity";
+
+    /**
+     * Location permissions, which share a single description in the permission list.
+     */
+    private static final Set<String> LOCATION_PERMISSIONS = new HashSet<>(Arrays.asList(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"));
 
     private EmuiTextView mNameView;
 
@@ -99,26 +108,26 @@
             // Coarse and fine location share a single entry: the first of either is added and any
             // later one is skipped. For example, [COARSE, CAMERA, FINE] gives two descriptions,
             // for COARSE and CAMERA.
-            if (addTips && ("android.permission.ACCESS_COARSE_LOCATION".equals(permissionStr)
-                || "android.permission.ACCESS_FINE_LOCATION".equals(permissionStr))) {
-                Logger2.warn(TAG, "Already add tips");
-                continue;
-            }
-
-            if ("android.permission.ACCESS_COARSE_LOCATION".equals(permissionStr)
-                || "android.permission.ACCESS_FINE_LOCATION".equals(permissionStr)) {
+            if (LOCATION_PERMISSIONS.contains(permissionStr)) {
+                if (addTips) {
+                    Logger2.warn(TAG, "Already add tips");
+                    continue;
+                }
                 // Set after the skip check, so the first location permission is still added.
                 addTips = true;
             }
 
-            // Uses the Chinese description under a Chinese locale and the English one otherwise.
-            if (FrameworkUtils.isChineseLanguage()) {
-                permissions.add(permission.getCnDesc());
-            } else {
-                permissions.add(permission.getEnDesc());
-            }
+            permissions.add(pickByLanguage(permission.getCnDesc(), permission.getEnDesc()));
         }
         return permissions;
+    }
+
+    /**
+     * Returns the Chinese text under a Chinese locale and the English one otherwise. The chosen
+     * text is returned as it is, even when it is null.
+     */
+    private static String pickByLanguage(String cnText, String enText) {
+        return FrameworkUtils.isChineseLanguage() ? cnText : enText;
     }
 
     private void initDetailViews() {
@@ -196,11 +205,8 @@
             }
         });
 
-        if (FrameworkUtils.isChineseLanguage()) {
-            ViewUtils2.setTextSequence(mNameView, mPolicyInfo.getPartnerName());
-        } else {
-            ViewUtils2.setTextSequence(mNameView, mPolicyInfo.getEnPartnerName());
-        }
+        ViewUtils2.setTextSequence(mNameView,
+            pickByLanguage(mPolicyInfo.getPartnerName(), mPolicyInfo.getEnPartnerName()));
         ViewUtils2.setTextSequence(mContentView, ResourceUtils.getString(R.string.third_part_detail_content));
         ViewUtils2.setTextSequence(mCancelBtn, ResourceUtils.getString(R.string.clear_third_part_detail));
 
